The insurance approval form loses the user's choices when Android recreates the activity. This can happen when the system drops the process while the vehicle picker or a photo picker is open, and on a configuration change.

After such a recreation the vehicle field shows its initial text again. The car base id that would be submitted is empty, and the three photo slots are back to their placeholders. The user has to pick the vehicle and all photos again, and may not notice until validation complains.

The chosen vehicle and the picked photos should survive recreation and reappear exactly as they were shown before.

Today the activity keeps the user's choices only in plain fields. The vehicle picker result, under request code 1009 with result code 100003, sets carBean. It writes the plate and colour into cvCph's right text view and copies the car base id into getCarBrandId. The three photo results, request codes 27, 28 and 29, store the first item's path in userHeadPath, mainCarPath or cardImgPath and load it into ivBxrzjz, ivXsbz or ivClzp.

Nothing writes any of this into the saved instance state, and initView2 ignores its savedInstanceState argument. Besides setting the system UI flags, it only calls initViews and initData. When the activity is rebuilt, every one of those fields starts over from its declared initial value.

The risky moment is built into the form itself. Every vehicle or photo pick leaves the activity for another one, which is exactly when the system is most likely to drop a backgrounded process. On return, Android recreates the activity with the saved bundle and delivers the pending result afterwards.

So picking the car first and a photo second can end with only the photo shown. The car choice made a minute earlier is gone. EditText contents are probably restored by the framework on their own. The right text view of a CustomInputView is probably a plain TextView, which does not keep its text by default, so the vehicle field falls back to its initial text. Since checkInput compares that text against 请选择, the user would then be told to pick the vehicle again.

The fix belongs in this activity because it owns these fields. I override onSaveInstanceState to put carBean in the bundle when one is set, along with the three path strings. I then read them back in a small restore step called from initView2 right after initViews and initData. At that point the views are bound and cvBxmd already has its company name.

carBean can go in with putSerializable. It already travels between activities through getSerializableExtra, so CarBean.DataBean probably implements Serializable. That still has to hold for this to compile. I override onSaveInstanceState as public. That widens the protected framework method and still works if ThemeActivity happens to declare it public.

To avoid two copies of the "plate(colour)" formatting and the getCarBrandId assignment, I move the body of the vehicle branch into a showSelectedCar method. Both the picker result and the restore call it. The vehicle branch keeps its hasExtra check, so a result without the selectcar extra still leaves the previous vehicle in place.

I considered saving only the displayed text of cvCph. But submitApprove also needs getCarBrandId, and carBean is the single source both come from, so restoring the bean keeps them consistent.

I also considered keeping the whole selectList. Only the first item's path is ever used, so the three strings are enough and much lighter in the bundle.

Copy recipients and approver steps are left alone on purpose. initData(Bundle) reloads the flow design on every start, and ShenPiBaoXianCallback overwrites copyerList and the approver lists from the response. Anything restored there would be replaced at once, so restoring them would need a separate design.

Edge cases: on a first start the bundle is null, and the restore step returns without touching anything. A bundle without the car key leaves carBean null and cvCph untouched. A path saved as null or missing comes back as the empty string through getString with a default. An empty path skips loadImage, so the placeholder image stays instead of a failed load.

If a path points to a file that has since vanished, ImageLoader probably handles the failed load the way it does for any bad path. The path itself is still kept. When a picker result arrives after the restore, it simply overwrites the restored value, because onActivityResult runs later than onCreate.

Take an example: the user picks a car with plate P, colour C and base id B, then opens the photo picker for 27 and the process is killed. Today, after return, cvCph shows its initial text, getCarBrandId is "", and userHeadPath receives the new photo's path.

With the change, cvCph shows P(C) again, getCarBrandId is B, carBean is the same car, and userHeadPath then receives the new path from the result. In a second example, the user had picked photo X for slot 28 and rotates the screen. Today mainCarPath is "" and ivXsbz shows its placeholder. Afterwards mainCarPath is X and ivXsbz shows X.

Nothing a caller uses changes. The public fields, the static accessors and the submitted map keep their shape, and the header comment and the carBean comment get a note about the restore.

A test should drive recreation, for example through an activity scenario's recreate, after setting a vehicle result. It should assert cvCph's text and getCarBrandId. It should also check that a fresh start with a null bundle leaves cvCph at 请选择 and all three paths empty.

@@ -2,7 +2,9 @@
  * Runs an insurance approval form: it reads the approval id and company from preferences and the
  * launching intent, requests the approval flow for that id, and shows approvers and copy
  * recipients in two four-column grids. Vehicle, photo and copy-recipient pickers report back
- * through onActivityResult, which updates the fields and lists. checkInput, also reachable through
+ * through onActivityResult, which updates the fields and lists; the chosen vehicle and the three
+ * photo paths are also kept in the saved instance state and shown again when the activity is
+ * recreated. checkInput, also reachable through
  * validateAndSubmit, validates the form and the approver steps before submitApprove turns the
  * fields, steps and copy ids into one request map. Listener and callback classes receive the
  * activity itself and work on its public fields and static accessors.
@@ -107,8 +109,8 @@
 
     public ChaoSongRenAdapter chaoSongAdapter;
     /**
-     * Set by the vehicle picker result; its car base id is copied into getCarBrandId, which
-     * submitApprove sends as the car base id.
+     * Set by the vehicle picker result, or restored from saved state by restoreSelections; its car
+     * base id is copied into getCarBrandId, which submitApprove sends as the car base id.
      */
     public CarBean.DataBean carBean;
     public List<CarBrandBean.DataBean> carBrands = new ArrayList<>();
@@ -156,6 +158,14 @@
     public String carModel = "";
     public String insuranceSelect = "";
     public String remarks = "";
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen vehicle and photo paths, so a
+     * recreated activity shows them again.
+     */
+    private static final String STATE_CAR = "state_selected_car";
+    private static final String STATE_USER_HEAD_PATH = "state_user_head_path";
+    private static final String STATE_MAIN_CAR_PATH = "state_main_car_path";
+    private static final String STATE_CARD_IMG_PATH = "state_card_img_path";
 
     /**
      * Request codes 27, 28 and 29 tell onActivityResult which photo view a picker result belongs
@@ -196,6 +206,57 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         initViews();
         initData();
+        restoreSelections(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen vehicle and the three photo paths, which these views do not keep by
+     * themselves, so they survive when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (carBean != null) {
+            outState.putSerializable(STATE_CAR, carBean);
+        }
+        outState.putString(STATE_USER_HEAD_PATH, userHeadPath);
+        outState.putString(STATE_MAIN_CAR_PATH, mainCarPath);
+        outState.putString(STATE_CARD_IMG_PATH, cardImgPath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a null state (first start) leaves every field as it
+     * is. Empty paths are skipped, so the placeholder images stay.
+     */
+    public final void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CAR)) {
+            showSelectedCar((CarBean.DataBean) savedInstanceState.getSerializable(STATE_CAR));
+        }
+        userHeadPath = savedInstanceState.getString(STATE_USER_HEAD_PATH, "");
+        mainCarPath = savedInstanceState.getString(STATE_MAIN_CAR_PATH, "");
+        cardImgPath = savedInstanceState.getString(STATE_CARD_IMG_PATH, "");
+        if (!userHeadPath.isEmpty()) {
+            ImageLoader.loadImage(this, userHeadPath, ivBxrzjz);
+        }
+        if (!mainCarPath.isEmpty()) {
+            ImageLoader.loadImage(this, mainCarPath, ivXsbz);
+        }
+        if (!cardImgPath.isEmpty()) {
+            ImageLoader.loadImage(this, cardImgPath, ivClzp);
+        }
+    }
+
+    /**
+     * Shows plate P and colour C as P(C) on cvCph and takes the car base id over into
+     * getCarBrandId.
+     */
+    public final void showSelectedCar(CarBean.DataBean car) {
+        carBean = car;
+        cvCph.getRightTextView().setText(carBean.getCarPlateNum() + "(" + carBean.getCarPlateColor() + ")");
+        getCarBrandId = carBean.getCarBaseId();
     }
 
     /**
@@ -440,9 +501,7 @@
             // the plate number followed by the colour in parentheses, so plate P and colour C give
             // P(C).
             if (data.hasExtra("selectcar")) {
-                carBean = (CarBean.DataBean) data.getSerializableExtra("selectcar");
-                cvCph.getRightTextView().setText(carBean.getCarPlateNum() + "(" + carBean.getCarPlateColor() + ")");
-                getCarBrandId = carBean.getCarBaseId();
+                showSelectedCar((CarBean.DataBean) data.getSerializableExtra("selectcar"));
             }
         }
     }
